The module search test lets wrong decoding through. It checks only the mac of the first module and only the ip of the second, so a module carrying another's address still passes. Its packets also fill their buffers exactly, unlike ones received from a socket, so reading past an answer's end goes unnoticed. The test should catch both, since pairing depends on correct modules.

The search test has two holes, and both are in the test's own logic. The assertions after the size check look at the mac and id of the first module and at the ip and id of the second. The first ip and the second mac are never compared with anything. If decodePackets stamped every module with the ip of the last answer, the first module would carry 10.10.100.253 instead of 10.10.100.254, and the present assertions would still all hold.

The other hole is in the packet helper. It wraps the bytes of the text in a DatagramPacket whose length equals the size of the array. A packet filled by a socket normally sits in a larger buffer, and only the first getLength() bytes belong to the answer; a reused buffer can still hold the end of an earlier, longer one. With "+ok" the helper gives a 3-byte array and length 3, so code that turns all of getData() into text sees the same "+ok" as code that respects the length. The test cannot tell the right decoder from the wrong one.

I want the helper to put a leftover answer behind the text and keep the length at that of the text alone. For "+ok" the array becomes 39 bytes while the length stays 3. A correct reader still gets "+ok"; one that ignores the length gets "+ok10.10.100.200,ACCF23000199,HF-LPT220", which has three comma-separated fields and could pass for a module. That is why the leftover is a well-formed answer and not zero bytes: zeros behind "+ok" add no commas, so a decoder that splits on them would probably drop the packet anyway and hide the mistake. The leftover's ip and mac belong to neither expected module, so a stray one stands out. It is ASCII like the other texts, so the remark about the default charset still holds.

For the assertions I prefer one small check that takes the id, ip and mac together and is applied to both modules. Adding just the two missing comparisons would close today's hole, but the uneven pattern is how they were missed, and a shared check makes every module answer for all three values. Labelling each comparison matters as well, because a bare mismatch inside a shared method would not say which value was wrong. The expected ids stay 1 and 2 and the size check stays at 2, so nothing now pinned is loosened.

The point still to be checked is decodePackets itself. It probably reads only up to the packet's length, in which case the test passes as it stands. If it does not, the failure is a genuine decoding fault and belongs there; the helper should not go back to exact-size buffers to hide it.

@@ -29,10 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleRulesTest {
 
+    /** An earlier answer still lying in the receive buffer, behind the end of the present one. */
+    private static final String LEFTOVER = "10.10.100.200,ACCF23000199,HF-LPT220";
+
     private static DatagramPacket packet(String text) {
+        // As with a packet off the socket, the buffer holds more than the answer: only the first
+        // getLength() bytes count, and reading on would run into the leftover.
         // The test texts are ASCII only, so the default charset makes no difference to the bytes.
-        byte[] bytes = text.getBytes();
-        return new DatagramPacket(bytes, bytes.length);
+        byte[] buffer = (text + LEFTOVER).getBytes();
+        return new DatagramPacket(buffer, text.getBytes().length);
+    }
+
+    /** Checks all that one answer gives a module, so that no value can come from another answer. */
+    private static void assertModule(int id, String ip, String mac, Module module) {
+        assertEquals("id", id, module.getId());
+        assertEquals("ip", ip, module.getIp());
+        assertEquals("mac", mac, module.getMac());
     }
 
     @Test
@@ -47,10 +59,8 @@
                 packet("+ok"),
                 packet("10.10.100.253,ACCF23000112,HF-LPT220")));
         assertEquals(2, modules.size());
-        assertEquals("ACCF23000111", modules.get(0).getMac());
-        assertEquals(1, modules.get(0).getId());
-        assertEquals("10.10.100.253", modules.get(1).getIp());
-        assertEquals(2, modules.get(1).getId());
+        assertModule(1, "10.10.100.254", "ACCF23000111", modules.get(0));
+        assertModule(2, "10.10.100.253", "ACCF23000112", modules.get(1));
     }
 
     private static ScanResult router(String capabilities) {
